Writing a tone currently builds the whole WAV file in memory, so a long simulated recording needs heap in proportion to its length: about 57 MB per hour. Very long durations also overflow the size arithmetic and either fail or silently produce a file that is too short. Memory use should stay constant whatever the length, and every duration a WAV header can describe should work. Durations that are negative or too long for the format should be rejected with IllegalArgumentException before the file is touched. Output for durations that work today must stay byte-identical.

`writeTone` allocates one `ByteBuffer` of `44 + dataSize` bytes, fills in the header and every sample, and only then passes the backing array to `file.writeBytes`. At 8,000 samples per second and 2 bytes per sample, each second of tone costs 16,000 bytes of heap. `HostMediaRecorder` passes the difference between `System.currentTimeMillis()` and its start time, so the length depends on the clock. A test that moves the clock forward by hours would probably pay for all of that in the test JVM's heap.

The second weakness is the arithmetic. `samples` is narrowed with `toInt()`, and `dataSize` is an `Int` product. For 140,000,000 ms, `samples` is 1,120,000,000 and `dataSize` wraps to a negative number, so `ByteBuffer.allocate` throws. For 600,000,000 ms the outcome is worse: the 4,800,000,000 samples wrap to 505,032,704, which gives a positive `dataSize` of 1,010,065,408. If the heap can hold that, the result is a well-formed file of roughly 63,129,088 ms, with nothing to show that it is about a tenth of the requested length.

I will write the header first and then stream the samples in blocks of one second, reusing a single 16,000-byte buffer. The header can go first because the data size follows from the duration, so there is no need to seek back and patch it. Raising the integer types to `Long` while keeping the single buffer would not help, because a `ByteBuffer` cannot exceed the `Int` range and the heap cost would remain. Putting a `BufferedOutputStream` under individual sample writes would also bound memory, but I would then have to split each little-endian short by hand, whereas `putShort` on the block already does that.

A tempting shortcut is to compute one second of tone and write it repeatedly, since 440 Hz completes a whole number of cycles per second. I prefer to keep the sine expression on the absolute sample index. The floating-point input for each sample is then the same as today, and byte-identical output does not depend on an argument about rounding.

The size fields in the header are 32 bits wide, and the RIFF size is 36 more than the data size. That leaves 4,294,967,259 bytes for samples, or 268,435,453 ms in whole milliseconds. I will check the duration against that limit before multiplying, so the `Long` product cannot overflow either. Within the limit, `toInt()` on a size above `Int.MAX_VALUE` keeps the correct low 32 bits, which is the right unsigned field. The reading side already treats the field as unsigned, because `durationMs` masks the chunk size with `0xFFFFFFFFL`.

Negative durations need the same check. Today -1 ms gives -8 samples and a 28-byte buffer, so the header writes end in a `BufferOverflowException`. Without a check, the streaming version would skip its loop and leave a file with a nonsensical header. Both bounds will therefore raise `IllegalArgumentException` before the parent directory is created or an existing file is truncated. Zero stays valid and still gives just the 44-byte header.

For 1,500 ms the present code allocates 24,044 bytes at once. The new code writes 44 header bytes, a block of 8,000 samples and a block of 4,000, producing the same 24,044 bytes on disk. A test should compare that file with the bytes of the single-buffer formula, because it covers both a full and a partial block. It should also cover 0 ms and an exact second, and assert that -1 and 600,000,000 ms are rejected with an existing file left intact. One consequence remains: a disk error midway can leave a partial file, which is acceptable for this test helper.

@@ -13,22 +13,44 @@
 object WavAudio {
     private const val SAMPLE_RATE = 8_000
     private const val BYTES_PER_SAMPLE = 2
+    private const val BYTE_RATE = SAMPLE_RATE * BYTES_PER_SAMPLE
 
-    /** Writes a mono 16-bit PCM WAV holding a quiet 440 Hz tone of the given length. */
+    /** The longest tone whose RIFF size (data size + 36) still fits the header's 32-bit field. */
+    private const val MAX_DURATION_MS = (0xFFFFFFFFL - 36) * 1000 / BYTE_RATE
+
+    /**
+     * Writes a mono 16-bit PCM WAV holding a quiet 440 Hz tone of the given length. The samples go
+     * out one second at a time, so memory use does not grow with the length.
+     */
     fun writeTone(file: File, durationMs: Long) {
-        val samples = (durationMs * SAMPLE_RATE / 1000).toInt()
-        val dataSize = samples * BYTES_PER_SAMPLE
-        val buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+        require(durationMs in 0..MAX_DURATION_MS) { "A WAV cannot hold $durationMs ms" }
+        val samples = durationMs * SAMPLE_RATE / 1000
+        file.parentFile?.mkdirs()
+        file.outputStream().use { output ->
+            output.write(header(samples * BYTES_PER_SAMPLE))
+            val block = ByteBuffer.allocate(BYTE_RATE).order(ByteOrder.LITTLE_ENDIAN)
+            var start = 0L
+            while (start < samples) {
+                val end = minOf(start + SAMPLE_RATE, samples)
+                block.clear()
+                for (i in start until end) {
+                    block.putShort((sin(2 * PI * 440 * i / SAMPLE_RATE) * 3_000).toInt().toShort())
+                }
+                output.write(block.array(), 0, block.position())
+                start = end
+            }
+        }
+    }
+
+    /** The 44 bytes before the samples; sizes are stored as unsigned 32-bit values. */
+    private fun header(dataSize: Long): ByteArray {
+        val buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put("RIFF".toByteArray()).putInt((36 + dataSize).toInt()).put("WAVE".toByteArray())
         buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+            .putInt(SAMPLE_RATE).putInt(BYTE_RATE)
             .putShort(BYTES_PER_SAMPLE.toShort()).putShort(16)
-        buffer.put("data".toByteArray()).putInt(dataSize)
-        for (i in 0 until samples) {
-            buffer.putShort((sin(2 * PI * 440 * i / SAMPLE_RATE) * 3_000).toInt().toShort())
-        }
-        file.parentFile?.mkdirs()
-        file.writeBytes(buffer.array())
+        buffer.put("data".toByteArray()).putInt(dataSize.toInt())
+        return buffer.array()
     }
 
     /**
